The slip tests cover buying a multiple only with "accept odds changes" switched off, so an order sent with the default setting, or with the option switched off and back on, is never checked. Both cases need coverage so a wrong flag cannot reach the server unnoticed.

The multiples test picks the two home wins, stakes 100, and taps rel_sport_select once before buying. It then asserts that the recorded orderInfo carries acceptChange false. That is the only place the flag is looked at. From the comment on that tap, the slip probably accepts odds changes until the selector is tapped. Nothing checks that the order really says true when the user leaves the option alone. Nothing checks that tapping the selector a second time turns it back on. Either regression would send the server the wrong acceptChange and no test would fail.

I could copy the whole first test twice with the tap removed or doubled, but that repeats ten lines of picking, staking, connecting and buying each time. Instead I add a small helper to the test class, next to lastOrder. It takes the number of taps on rel_sport_select, picks "Arsenal - Chelsea" and "Liverpool - Everton", stakes 100, connects the printer through tv_multiples_ok, buys, waits for SportsBettingSuccessActivity and returns lastOrder's orderInfo. The existing first test stays as it is, because it also asserts the odds display, the balance, the print and the slip finishing, and none of that should be loosened.

Two new tests use the helper. With zero taps, the order should be a multiple, betMode "05", with acceptChange true. With two taps, acceptChange should be true again. The helper relies on connectPrinter spending the first buy tap on the printer question, exactly as the first test does. The order it returns therefore comes from the second tap only. A stake of 100 still gives totalMoney "10000", as in the first test, but that is already pinned there, so the new tests assert only the flag and the mode.

For one tap, the flag is already known to be false. For zero taps and two taps the flag is currently unchecked. After this change, both must read true or the tests fail.

@@ -112,6 +112,23 @@
         return server.sports.orders.get(server.sports.orders.size() - 1);
     }
 
+    /**
+     * Buys the two home wins as a multiple of 100 after tapping the odds-change selector the given
+     * number of times, and returns the orderInfo the server recorded.
+     */
+    private JsonObject buyMultiple(int selectorTaps) throws Exception {
+        pick("Arsenal - Chelsea", "Liverpool - Everton");
+        SportsPackageActivity slip = Robolectric.buildActivity(SportsPackageActivity.class).setup().get();
+        ((EditText) slip.findViewById(R.id.et_multiples_tip_content)).setText("100");
+        for (int i = 0; i < selectorTaps; i++) {
+            click(slip.findViewById(R.id.rel_sport_select));
+        }
+        connectPrinter(slip, R.id.tv_multiples_ok);
+        SportsTestSupport.tap(slip.findViewById(R.id.tv_multiples_ok));
+        started(slip, SportsBettingSuccessActivity.class);
+        return lastOrder().getAsJsonObject("orderInfo");
+    }
+
     @Test
     public void buyAMultiplesSlipCheckedFirstAndPrintIt() throws Exception {
         // Two home-win picks make a two-leg multiple.
@@ -146,6 +163,18 @@
         assertTrue(HostPrinter.toBitmap(HostPrinter.received()).getHeight() > 300);
         // The slip closes itself once the purchase succeeds.
         assertTrue(slip.isFinishing());
+    }
+
+    @Test
+    public void buyAMultiplesSlipThatAcceptsOddsChangesByDefault() throws Exception {
+        JsonObject info = buyMultiple(0);
+        assertEquals("05", info.get("betMode").getAsString());
+        assertEquals(true, info.get("acceptChange").getAsBoolean());
+    }
+
+    @Test
+    public void tickingTheOddsChangeSelectorAgainAcceptsChangesAgain() throws Exception {
+        assertEquals(true, buyMultiple(2).get("acceptChange").getAsBoolean());
     }
 
     @Test
